The layout code places each cell by reading coordinates back out of the `param` object left over from the cell placed just before it. The code therefore only works in its present order. A comment even has to explain that `param` "holds zoom3's values" at one point. This makes the grid hard to read and easy to break when a cell is moved or reordered, in both the constructor and `resizeBorders`. Each column's x and each row's y should be stated once and used directly, with every cell landing exactly where it does today.

Today the constructor creates one `AbsoluteLayout.LayoutParams` for zoom1 and then builds every later cell's parameters from the previous `param`. zoom2 takes `param.width`, `param.height` and a y of `borderSize + param.height + borderSize`. zoom3 takes an x of `borderSize + param.width + borderSize`. zoom4 takes `param.width + borderSize + borderSize` as x and `param.y + param.height + borderSize` as y. zoom5 takes its height from `fixedSizeH - param.y - param.height - borderSize - borderSize`. Each expression is correct only because of which cell happened to be placed last. Moving zoom3 before zoom2, say, would silently shift zoom4 and zoom5.

The same habit appears in `resizeBorders`. After zoom2 is placed, zoom4's x is `param.width + newBorderSize + newBorderSize`, which is zoom2's new width read back through `param`. zoom5's y and height come from zoom4's `param.y` and `param.height`. zoom4's y, by contrast, is built from `zoom3NewH`. So the method mixes two ways of reaching the same row boundary, and only the equality `zoom3NewH == zoom1NewH` ties them together.

The grid itself is simple. There are two columns, at x equal to the border and at one cell width plus two borders. There are three rows: the top at the border, the middle one cell height plus two borders down, and the bottom one more cell height plus a border below that. The clearer idiom is to compute those coordinates once as named locals and pass them straight to each `LayoutParams`. The reader then sees the grid rather than a chain of dependencies.

In the constructor I keep `zoomWidthB` and `zoomHeightB` as they are, including the `(int)(1.5*borderSize)` and `(int)(borderSize*1.333333)` truncation. Right after them I add `leftX`, `rightX`, `topY`, `middleY` and `bottomY`. Every cell then takes `zoomWidthB,zoomHeightB` plus its column and row. zoom5 takes `fixedSizeH - bottomY - borderSize` for its height. That is the old expression rewritten, since the old `param.y + param.height + borderSize` was exactly `bottomY`. I keep `param` itself because it is still handed to `bg.addView`. It is now only an output, never an input.

I considered replacing the 1.333333 factor with integer arithmetic such as `4*borderSize/3`. That is not a pure idiom change. For a border change of 6, the present code gives `(int)7.999998 = 7`, while integer division gives 8, so cell heights would shift by a pixel. The comments already document the truncating behaviour with worked numbers, so I leave the size formulas alone and only change how positions are derived.

In `resizeBorders` the widths and heights stay exactly as computed now. After `zoom2NewH` I introduce a `middleY` of `newBorderSize + zoom1NewH + newBorderSize`, which zoom2 already used literally. I use it for both zoom2 and zoom4. For zoom4 this replaces `zoom3NewH + newBorderSize + newBorderSize`, which is the same value because `zoom3NewH` is assigned from `zoom1NewH`. zoom3's x becomes `zoom1NewW + newBorderSize + newBorderSize`, which is what `param.width` held at that point. zoom4's x becomes `zoom2NewW + newBorderSize + newBorderSize`, which is what `param.width` held there. A `bottomY` of `middleY + zoom4NewH + newBorderSize` then gives zoom5 its y, and its height becomes `fixedSizeH - bottomY - newBorderSize`.

I work through the constructor with the file's own example of 600 by 900 and border 10. `zoomWidthB` is 285 and `zoomHeightB` is 287. The new locals give `rightX` 305, `middleY` 307 and `bottomY` 604. zoom4 lands at (305, 307), as the old comment states, and zoom5 at y 604 with height 900-604-10 = 286. This matches the old 900-307-287-20 = 286. For the resize from 10 to 16, zoom1 becomes 276 by 280 as before. `middleY` is 16+280+16 = 312 and `bottomY` is 312+280+16 = 608. zoom5's height is 900-608-16 = 276, the same as the documented 900-312-280-32.

One subtle point needs checking. In `resizeBorders` zoom2's new width can differ from zoom1's when the adjusters have changed the cells, so the right column's x is per row: zoom3 follows zoom1 and zoom4 follows zoom2. I keep that per-row x instead of inventing a single `rightX` there. Otherwise a top-row adjuster move would be pushed onto the middle row, which would change behaviour. In the constructor both rows share `zoomWidthB`, so a single `rightX` is exact there.

Several comments become stale and need mending. The one explaining that `param` holds zoom3's values goes away. zoom4's comment becomes a statement of which column and row it occupies. zoom2's comment loses "reuses". zoom5's comment gets the arithmetic that now matches its expression. The ids 10001 to 10005, the call order of `addView` and `setExistingBitmap`, and the adjuster setup are untouched, so the lookup in `resizeBorders` and the adjuster groups behave as before.

A test should pin down that every cell's x, y, width and height are identical to today's for a few frame sizes and borders. The border 10 case on 600 by 900 is one. An odd border such as 7 is another, where `(int)(7*1.333333)` is 9 and the truncation matters. A resize case should also start from unequal left-column widths in the two rows, to confirm that zoom3 and zoom4 still follow their own row's left cell.

@@ -34,7 +34,15 @@
         // high, with zoom1 at (10,10).
         int zoomWidthB=fixedSizeW/2-(int)(1.5*borderSize);
         int zoomHeightB=fixedSizeH/3-(int)(borderSize*1.333333);
-        AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(zoomWidthB,zoomHeightB,borderSize,borderSize);
+        // Every column and row start is named once here instead of being read back from the
+        // previous cell's `param`; in the example the columns start at x 10 and 305 and the rows
+        // at y 10, 307 and 604.
+        int leftX=borderSize;
+        int rightX=borderSize + zoomWidthB + borderSize;
+        int topY=borderSize;
+        int middleY=borderSize + zoomHeightB + borderSize;
+        int bottomY=middleY + zoomHeightB + borderSize;
+        AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(zoomWidthB,zoomHeightB,leftX,topY);
         bg.addView(zoom1, param);
         zoom1.setExistingBitmap();
 
@@ -42,9 +50,9 @@
         zoom2.setVisibility(View.VISIBLE);
         zoom2.tag = 2;
         zoom2.setId(10002);
-        // zoom2 reuses zoom1's size and sits one border below it, at y 10+287+10=307 in the
+        // zoom2 has zoom1's size and sits one border below it, at y 10+287+10=307 in the
         // example.
-        param = new AbsoluteLayout.LayoutParams(param.width,param.height, borderSize, borderSize + param.height + borderSize);
+        param = new AbsoluteLayout.LayoutParams(zoomWidthB,zoomHeightB,leftX,middleY);
         bg.addView(zoom2, param);
         zoom2.setExistingBitmap();
 
@@ -52,7 +60,7 @@
         zoom3.setVisibility(View.VISIBLE);
         zoom3.tag = 3;
         zoom3.setId(10003);
-        param = new AbsoluteLayout.LayoutParams(param.width,param.height,borderSize + param.width + borderSize,borderSize);
+        param = new AbsoluteLayout.LayoutParams(zoomWidthB,zoomHeightB,rightX,topY);
         bg.addView(zoom3, param);
         zoom3.setExistingBitmap();
 
@@ -60,12 +68,8 @@
         zoom4.setVisibility(View.VISIBLE);
         zoom4.tag = 4;
         zoom4.setId(10004);
-        // At this point `param` holds zoom3's values, so x is zoom3's x (285+20=305) and y is one
-        // border below zoom3 (307).
-        param=new AbsoluteLayout.LayoutParams(param.width,
-                param.height,
-                param.width + borderSize + borderSize,
-                param.y + param.height + borderSize);
+        // zoom4 shares zoom3's column (x 285+20=305) and zoom2's row (y 307).
+        param=new AbsoluteLayout.LayoutParams(zoomWidthB,zoomHeightB,rightX,middleY);
         bg.addView(zoom4, param);
         zoom4.setExistingBitmap();
 
@@ -73,13 +77,13 @@
         zoom5.setVisibility(View.VISIBLE);
         zoom5.tag = 5;
         zoom5.setId(10005);
-        // zoom5 spans the full inner width and takes the height that remains under the middle row:
-        // 900-307-287-20=286 at y 604, which leaves exactly one border at the bottom.
+        // zoom5 spans the full inner width and takes the height that remains below `bottomY`:
+        // 900-604-10=286 at y 604, which leaves exactly one border at the bottom.
         param = new AbsoluteLayout.LayoutParams(
                 fixedSizeW - borderSize * 2,
-                fixedSizeH - param.y - param.height - borderSize - borderSize,
-                borderSize,
-                param.y + param.height + borderSize);
+                fixedSizeH - bottomY - borderSize,
+                leftX,
+                bottomY);
         bg.addView(zoom5, param);
         zoom5.setExistingBitmap();
 
@@ -136,30 +140,35 @@
             // rounding never leaves a gap at the right edge: 600-(276+48)=276.
             int zoom3NewW=fixedSizeW-(zoom1NewW+3*newBorderSize);
             int zoom3NewH=zoom1NewH;
-            param = new AbsoluteLayout.LayoutParams(zoom3NewW, zoom3NewH
-            ,param.width + newBorderSize +newBorderSize,newBorderSize);
+            param = new AbsoluteLayout.LayoutParams(zoom3NewW, zoom3NewH,
+                    zoom1NewW + newBorderSize + newBorderSize, newBorderSize);
             zoom3.setLayoutParams(param);
 
             ZoomableImageView zoom2 = (ZoomableImageView) AppData.INSTANCE.frameActivity.findViewById(10002);
             int zoom2NewW=zoom2.getWidth()-(int)(1.5*borderAdjust);
             int zoom2NewH=zoom2.getHeight()-(int)(borderAdjust*1.333333);
-            param=new AbsoluteLayout.LayoutParams(zoom2NewW,zoom2NewH,newBorderSize, newBorderSize + zoom1NewH + newBorderSize);
+            // The middle row starts one border below the top row, which has zoom1's height:
+            // 16+280+16=312 in the example.
+            int middleY=newBorderSize + zoom1NewH + newBorderSize;
+            param=new AbsoluteLayout.LayoutParams(zoom2NewW,zoom2NewH,newBorderSize,middleY);
             zoom2.setLayoutParams(param);
 
             ZoomableImageView zoom4 = (ZoomableImageView) AppData.INSTANCE.frameActivity.findViewById(10004);
             int zoom4NewW=fixedSizeW-(zoom2NewW+3*newBorderSize);
             int zoom4NewH=zoom2NewH;
+            // zoom4 follows zoom2 in its own row, so a top-row adjustment does not move it.
             param=new AbsoluteLayout.LayoutParams(zoom4NewW,
                     zoom4NewH,
-                    param.width + newBorderSize + newBorderSize,
-                    zoom3NewH + newBorderSize + newBorderSize);
+                    zoom2NewW + newBorderSize + newBorderSize,
+                    middleY);
             zoom4.setLayoutParams(param);
             ZoomableImageView zoom5 = (ZoomableImageView) AppData.INSTANCE.frameActivity.findViewById(10005);
             int zoom5NewW=fixedSizeW-2*newBorderSize;
-            // As in the constructor, zoom5 absorbs whatever height is left, here
-            // 900-312-280-32=276.
-            int zoom5NewH=fixedSizeH-param.y-param.height -newBorderSize-newBorderSize;
-            param=new AbsoluteLayout.LayoutParams(zoom5NewW,zoom5NewH,newBorderSize,param.y + param.height + newBorderSize);
+            int bottomY=middleY + zoom4NewH + newBorderSize;
+            // As in the constructor, zoom5 absorbs whatever height is left below `bottomY`, here
+            // 900-608-16=276.
+            int zoom5NewH=fixedSizeH-bottomY-newBorderSize;
+            param=new AbsoluteLayout.LayoutParams(zoom5NewW,zoom5NewH,newBorderSize,bottomY);
             zoom5.setLayoutParams(param);
         }
         previousBorderSize=newBorderSize;
